When the scanner's own pause step throws, the activity is never unregistered from the scanner, and destroy then drops the scanner reference with the registration still open. That risks the leak this lifecycle handling is meant to prevent. Unregistering should be attempted even when pausing fails. If it fails, it should be tried again on the next resume, before registering, and otherwise on destroy. In the opposite case, where resuming fails before registration is reached, the following pause should not try to unregister. Scanner failures should still be printed and never escape the lifecycle callbacks.

The pause callback puts two scanner calls into one try block: deviceScanner.onPause() and then deviceScanner.unregisterScanner(activity). If the first throws, control goes straight to the catch, the stack trace is printed and the second call never happens. The callback looks as if it has handled the failure, but the activity is still registered. Nothing afterwards makes up for it, because destroy only sets deviceScanner to null.

That matters because registerScanner takes the activity, so whatever it hooks up probably holds on to it, most likely a broadcast receiver or a device service binding. I have not confirmed which, but in either case an unmatched registration keeps a finished screen reachable, and scan events may still arrive for it. Once the reference is gone, this class has no way left to undo the registration.

The resume side has the mirror image. deviceScanner.onResume() comes first and registerScanner second, again under one catch. If onResume throws, registration never starts, yet the next pause calls unregisterScanner regardless. Android objects to unregistering something that was never registered, so this probably yields a second exception that only clouds the log. It is less harmful than the leak, but it has the same cause: the class does not remember whether there is a registration to undo.

So I want one piece of state, a boolean called registrationOpen, and one private method, closeRegistration, that acts on it. Simply giving the two pause calls separate try blocks would repair the skipped unregister, but it would still unregister after a resume that never registered, and destroy could not tell whether anything was left over. A finally block around the existing call has the same limits. With the flag, pause, resume and destroy can all ask the same question and share the same answer.

The delicate point is when the flag becomes true. Setting it after registerScanner returns reads naturally, but registerScanner could throw halfway, after hooking up part of what it needs. The flag would then say there is nothing to undo, and pause would skip a cleanup that the present code does attempt. I therefore set it immediately before the call. It means that registration has been started and not yet successfully undone, which is the safe reading. If registerScanner fails outright, pause still tries to unregister, as it does now, and any complaint is printed.

Clearing works the other way round: closeRegistration sets the flag to false only after unregisterScanner has returned normally. If that call throws, the trace is printed and the flag stays true, so a later callback can try again. Resume does so first, before deviceScanner.onResume() and registerScanner, so that a new registration is not stacked on a leftover one if the retry works. If the retry fails as well, resume carries on and registers anyway, because refusing would leave the user with a dead scanner over a cleanup problem. Destroy is the last chance: it calls closeRegistration and then drops the reference whatever the outcome.

Take a scanner whose onPause throws an IllegalStateException after a normal resume. Under the present lines the order is onResume, registerScanner, onPause with its exception, a printed trace, and then destroy setting the reference to null; unregisterScanner is called zero times. Under the new lines the trace is printed just the same, but closeRegistration follows with registrationOpen true, unregisterScanner is called once, and the flag returns to false. Destroy then finds nothing open and only clears the reference.

Now take a scanner whose onResume throws. Today registerScanner is skipped, and the next pause calls deviceScanner.onPause() and then unregisterScanner for a registration that never existed. With the flag, the exception leaves registrationOpen false, pause still calls deviceScanner.onPause(), and closeRegistration returns without touching the scanner. I keep the onPause call there on purpose, since a resume that failed partway may have switched something on that only pausing switches off.

In the ordinary cycle the scanner sees the same calls in the same order: onResume, registerScanner, onPause, unregisterScanner. The extra closeRegistration calls in resume and destroy do nothing while the flag is false. Exceptions stay inside the callbacks, because closeRegistration has its own catch with the same printStackTrace handling. Lifecycle events are delivered on the main thread, so a plain boolean is enough. The null check stays in closeRegistration too, so it is harmless once the reference has been dropped.

One thing needs checking outside this class. Since getDeviceScanner hands out the scanner, a caller could in principle register it directly, and pause would no longer unregister such a registration if our own resume had failed. That would be unusual, as the lifecycle handling exists to spare callers exactly this, but it is worth a look. The opening comment of the file must change as well, because it describes pause as always unregistering and destroy as only dropping the reference.

Tests should use a fake scanner that records calls and can be told to throw from a chosen method. Four cases matter: a throwing onPause still leads to one unregisterScanner call; a throwing onResume leads to none on the following pause; an unregisterScanner that throws once on pause is called again on the next resume before registerScanner, or on destroy if no resume comes; and a registerScanner that throws is still followed by an unregister attempt on pause. A plain resume and pause cycle should also be pinned, so that the normal order cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RenreVanScanner for an activity and ties it to that activity's lifecycle. The
  * constructor creates and configures the scanner, then registers an observer. Each resume calls
- * the scanner's onResume and then registerScanner, each pause calls onPause and then
- * unregisterScanner, and destroy drops the reference. Callers route key presses through onKeyDown
- * and attach a result listener, and both become no-ops once the reference has been dropped.
+ * the scanner's onResume and then registerScanner. Each pause calls onPause and then, if a
+ * registration was started, unregisterScanner, even when onPause failed. An unregister that fails
+ * is tried again on the next resume or on destroy, and destroy then drops the reference. Callers
+ * route key presses through onKeyDown and attach a result listener, and both become no-ops once
+ * the reference has been dropped.
  */
 package com.talnelin.pda.zz.base.action;
 
@@ -27,6 +29,10 @@
 
     private RenreVanScanner deviceScanner;   //扫码接口
 
+    // True from just before registerScanner is called until unregisterScanner has succeeded, so a
+    // registration that failed halfway is still cleaned up.
+    private boolean registrationOpen = false;
+
     public PdaScanAction(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
 
@@ -41,16 +47,19 @@
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
+                if (null == deviceScanner) {
+                    return;
+                }
+
                 // Failures while pausing or resuming are printed, not rethrown, so a scanner error
-                // does not escape the lifecycle callback.
+                // does not escape the lifecycle callback. Unregistering is kept out of this try,
+                // so a failed onPause does not leave the activity registered.
                 try {
-                    if (null != deviceScanner) {
-                        deviceScanner.onPause();
-                        deviceScanner.unregisterScanner(activity);
-                    }
+                    deviceScanner.onPause();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                closeRegistration();
             }
 
             @Override
@@ -63,6 +72,8 @@
                 // After this, getDeviceScanner returns null, onKeyDown returns false and
                 // setOnScanResultListener does nothing, since each of them checks for null.
                 if (null != deviceScanner) {
+                    // Last chance to undo a registration that pause could not undo.
+                    closeRegistration();
                     deviceScanner = null;
                 }
             }
@@ -71,7 +82,11 @@
             public void onResume(@NonNull LifecycleOwner owner) {
                 try {
                     if (null != deviceScanner) {
+                        // Undo what an earlier pause left behind before registering again.
+                        closeRegistration();
                         deviceScanner.onResume();
+                        // Set first: registerScanner may throw after registering in part.
+                        registrationOpen = true;
                         deviceScanner.registerScanner(activity);
                     }
                 } catch (Exception e) {
@@ -80,6 +95,23 @@
             }
         });
 
+    }
+
+    /**
+     * Unregisters the activity if a registration is open. A failure is printed and leaves the
+     * registration marked as open, so that a later lifecycle callback tries again.
+     */
+    private void closeRegistration() {
+        if (null == deviceScanner || !registrationOpen) {
+            return;
+        }
+
+        try {
+            deviceScanner.unregisterScanner(activity);
+            registrationOpen = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public RenreVanScanner getDeviceScanner() {
